Matrix3 can only compose transforms from one side. rotate, translate, scale and mult(Matrix3) all post-multiply, so anything added acts on a point before what the matrix already holds. There is no way to apply a transform afterwards, in the space the matrix already maps into. Examples are shifting an already placed view by a screen-space offset, or spinning a finished transform about the origin. Callers must build a separate matrix and call the static mult in the right order. Composing from the other side should be as easy as the existing calls. Existing call sites must behave exactly as they do now.

Today every composing call on Matrix3 writes the new transform on the right. rotate calls mult(this, R, this), and its own comment says the rotation acts on a point before the transforms already in the matrix. translate and scale do the same with the ScratchPad set to a translation or a scale. mult(Matrix3 other) computes this * other. Because points are column vectors (x' = m0*x + m1*y + m2), the right-hand factor is applied to the point first. Each of these calls works in the local space of whatever the matrix already holds.

That is the right default for building a hierarchy top-down. View's out.identity().translate(...) followed by out.mult(localTransform...) relies on it. It is the wrong tool when the new step belongs after the existing ones. Examples are moving an already laid-out matrix by a screen offset, or rotating the whole result about the origin of the target space. The only route is to fill a second matrix by hand and call the static mult(left, right, out) with the order swapped. The ScratchPad is private, so callers cannot reuse it and have to allocate or keep their own scratch matrix.

I want left-multiplying counterparts that mirror the existing ones: preMult(Matrix3), preRotate(angle), preTranslate(x, y) and preScale(x, y). Each stores other * this, or R, T or S * this, back into this and returns this for chaining, like the originals. The existing methods keep their names, signatures and results, so every current caller compiles and gets what it gets today.

The implementation rests on a property the static mult already documents. All nine products go into locals before out is written, so out may be the left or the right operand. mult(ScratchPad..., this, this) is therefore safe even though this is both the right operand and the output. The pre-methods can use the ScratchPad exactly as rotate, translate and scale do, with no allocation. I considered writing preTranslate directly as adding x times the bottom row to the first row and y times it to the second. That is cheaper, but it would be the only composing method that does not go through mult. For the affine matrices this class builds, the bottom row is 0, 0, 1, so the result is identical anyway: m[2] grows by x and m[5] by y. That also makes preTranslate the composing counterpart of setTranslation, which replaces the column instead. Keeping all of them on the single mult path is simpler to read and to test.

Take M = a translation by (10, 0) and the point (1, 0). Under the current rotate(90), M * R turns the point first. With m0 = cos, m1 = sin, m3 = -sin and m4 = cos, the point (1, 0) becomes about (0, -1), then shifts to about (10, -1). Under preRotate(90), R * M shifts first to (11, 0) and then turns it to about (0, -11). The small error is there because the float cosine of 90 degrees is not exactly zero. A second case is M = a scale by (2, 2). translate(5, 0) gives M * T, sending (1, 0) to (6, 0) and then (12, 0). preTranslate(5, 0) gives T * M, sending it to (2, 0) and then (7, 0), so the offset is not scaled.

On edge cases, preMult(this) squares the matrix, and that is safe because of the locals in mult. Passing the ScratchPad itself is impossible from outside, since it is private. The ScratchPad stays a single static shared matrix. The new methods add no thread-safety problem beyond the one rotate, translate and scale already have, because they use it in the same single-threaded, set-then-multiply way. preScale with a zero factor collapses the matrix just as scale does, and a later invert then produces Infinity or NaN as the invert comment describes. The pre-methods change nothing about getRotation or getScaleX. Those still read raw entries and still assume the matrix holds either a rotation or a scale in the upper-left block, not both.

Two comments have to change. The class doc should say which methods compose on which side, so nobody has to read rotate's inline comment to find out. The ScratchPad doc currently says it is shared by rotate, translate and scale. It is now also used by the three pre-variants, so that sentence would become false unless I widen it. I also give translate and scale the same one-line note about post-multiplying that rotate already carries, so the pairs read symmetrically.

Nothing outside this class needs to change. View, ViewUtilities, Transform2D, LayoutManager and the other users keep calling the post-multiplying methods. Any caller that later wants parent-space adjustments can switch to the pre-variants deliberately.

A test should pin down both orders on the same inputs, using the examples above. translate(5, 0) versus preTranslate(5, 0) on a 2x scale should map (1, 0) to (12, 0) and (7, 0). rotate(90) versus preRotate(90) on a translation by (10, 0) should map (1, 0) to about (10, -1) and about (0, -11), within a small tolerance. It should also check that preMult(other) equals Matrix3.mult(other, copy, new Matrix3()) for a non-trivial pair. Another check is that preTranslate on an affine matrix only adds to getTranslationX and getTranslationY while leaving the other entries as they were. A last check is that the existing rotate, translate and scale results are bit-for-bit what they were.

@@ -4,12 +4,17 @@
 
 /**
  * Stored row-major, m[row * 3 + col], and points are column vectors: x' = m0*x + m1*y + m2.
+ * <p>
+ * rotate, translate, scale and mult(Matrix3) post-multiply, so the new transform acts on a point
+ * before the ones already held. preRotate, preTranslate, preScale and preMult pre-multiply, so the
+ * new transform acts after them, in the space this matrix already maps into.
+ * </p>
  */
 public class Matrix3 {
 	public final static Matrix3 Identity = new Matrix3();
 	/**
-	 * A single static matrix shared by rotate, translate and scale, so their arguments are built
-	 * without allocating.
+	 * A single static matrix shared by rotate, translate and scale and by their pre-multiplying
+	 * variants, so their arguments are built without allocating.
 	 */
 	private final static Matrix3 ScratchPad = new Matrix3();
 
@@ -53,6 +58,14 @@
 
 	public Matrix3 mult(Matrix3 other, Matrix3 out) {
 		return mult(this, other, out);
+	}
+
+	/**
+	 * Pre-multiplies, other * this, and stores the result in this matrix. The transform in other
+	 * then acts on a point after the transforms already in this matrix.
+	 */
+	public Matrix3 preMult(Matrix3 other) {
+		return mult(other, this, this);
 	}
 
 	/**
@@ -187,6 +200,14 @@
 	}
 	
 	/**
+	 * Pre-multiplies, R * this, so the rotation acts on a point after the transforms already in
+	 * this matrix, turning the result about the origin of the space this matrix maps into.
+	 */
+	public Matrix3 preRotate(float angle) {
+		return mult(ScratchPad.identity().setRotation(angle), this, this);
+	}
+	
+	/**
 	 * Writes only the upper-left 2x2, replacing any scale held there; callers start from
 	 * identity() first.
 	 */
@@ -219,7 +240,16 @@
 	}
 
 	public Matrix3 translate(float x, float y) {
+		// Post-multiplies, this * T, so the offset is expressed in the local space of this matrix.
 		return this.mult(this, ScratchPad.identity().setTranslation(x, y), this);
+	}
+	
+	/**
+	 * Pre-multiplies, T * this, so the offset is applied after the transforms already in this
+	 * matrix and is not scaled or rotated by them. Unlike setTranslation it composes.
+	 */
+	public Matrix3 preTranslate(float x, float y) {
+		return mult(ScratchPad.identity().setTranslation(x, y), this, this);
 	}
 	
 	/**
@@ -232,7 +262,16 @@
 	}
 	
 	public Matrix3 scale(float x, float y) {
+		// Post-multiplies, this * S, so the scale acts on a point before the transforms already held.
 		return this.mult(this, ScratchPad.identity().setScale(x,y), this);
+	}
+	
+	/**
+	 * Pre-multiplies, S * this, so the scale acts after the transforms already in this matrix and
+	 * also scales its translation.
+	 */
+	public Matrix3 preScale(float x, float y) {
+		return mult(ScratchPad.identity().setScale(x, y), this, this);
 	}
 	
 	/**
